Nothing covers the plain case of reopening a file that is already downloaded and readable. If the activity quietly fetched it again on every open, or failed when the server no longer offers it, no test would notice. That path should be pinned down.

The tests cover a first download that shows "1/2", a broken local copy that is deleted and fetched again, a missing path that ends with the "下载失败" toast, and unreadable bytes that end with "PDF文件无法打开". None of them opens the same title twice. The broken-copy test shows that the activity looks in dir for a file named after the title before it fetches. So the good-copy branch, where that file renders and is simply shown, has no test of its own.

To tell reuse apart from a fresh fetch, I take the served bytes away between the two opens. backend.files maps a path to the bytes served for it, and the third test already adds and removes entries, so removing "/files/free/402.pdf" and putting the same bytes back afterwards follows the file's own pattern. Comparing file timestamps would be weaker, because a refetch of the same bytes within the same second could leave them unchanged. With the entry gone, a second fetch would probably end the way the missing.pdf case does: with the "下载失败" toast and no counter.

The restore has to survive a failed await. Otherwise the other tests would run against a backend without the 402 file. So the second open goes inside a try with the put in finally. The first open must finish first, so that the copy exists in dir before the entry is removed. The test then asserts that the counter shows "1/2" again, that the latest toast is not "下载失败", and that the copy is still on disk. tearDown already clears dir, so nothing else needs to change. The header comment lists what the tests check, so it should name the reused copy too.

For example, opening "/files/free/402.pdf" as "英语词汇手册" twice, with the entry removed before the second open: if the activity reuses its copy, the second counter reads "1/2". If it always downloads, the second open finds nothing to serve, the counter never appears, the await fails, and the entry is still restored.

@@ -1,7 +1,8 @@
 /*
  * Opens PDFActivity with url and title extras against the test backend. It checks the file the
- * activity downloads, the page counter it shows, and how it handles a bad local copy, a missing
- * file and unreadable bytes. Copies land in dir, named after the title plus .pdf. tearDown empties
+ * activity downloads, the page counter it shows, that a good local copy is reopened without a
+ * second fetch, and how it handles a bad local copy, a missing file and unreadable bytes. Copies
+ * land in dir, named after the title plus .pdf. tearDown empties
  * that folder, then removes it and each parent that is left empty. open builds the intent the same
  * way for every test and returns the page counter view.
  */
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void aGoodCopyIsReopenedWithoutFetchingAgain() throws Exception {
+        TextView first = open("/files/free/402.pdf", "英语词汇手册");
+        TestBackend.await(() -> "1/2".contentEquals(first.getText()));
+        // With the served bytes taken away, only the copy already in dir can bring the counter
+        // back; the entry is restored even if the wait fails so later tests still find it.
+        byte[] served = backend.files.remove("/files/free/402.pdf");
+        try {
+            TextView second = open("/files/free/402.pdf", "英语词汇手册");
+            TestBackend.await(() -> "1/2".contentEquals(second.getText()));
+            assertFalse("下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(new File(dir, "英语词汇手册.pdf").exists());
+        } finally {
+            backend.files.put("/files/free/402.pdf", served);
+        }
+    }
+
+    @Test
     public void aFailedDownloadOrABrokenFileEndsWithAMessage() throws Exception {
         open("/files/free/missing.pdf", "缺失");
         TestBackend.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
